The signature engine repeats the same logic in several places. Signing and verifying each spell out the full server call twice, once normally and once after the FIPS-usage retry. Each call builds the mechanism value by hand, and the spacing differs between copies. Both paths compare against the same bare numeric error code. engineSign and engineVerify also each contain an identical block that takes the collected data and resets it. Collapse these copies so a future change to the mechanism, the retry condition or the data handling happens in one place. Behaviour, exceptions and the values sent to the server must stay exactly as they are.

Signing and verifying each go through a wrapper, signSetFipsProp or verifySetFipsProp. The wrapper calls provider.cs.sign or provider.cs.verify with flags, the key, the OR of mech_pad, mech_format and mech_hash, mech_param, the data and an optional ByteArray. If a CryptoServerException carries ErrorCode -1335361264, it swaps the key via provider.setFipsUsage and makes the same call again. Each wrapper therefore writes out its server call twice with the same argument list. The mechanism expression appears four times, once as "mech_pad | mech_format |mech_hash". The error code is a bare literal in two places.

The public entry points repeat themselves too. engineSign and engineVerify both check the mode. Each then runs the same eight-line block: in raw mode (hashAlgo == 0) it takes buffer.toByteArray() and resets the buffer, otherwise it takes md.digest() and resets md. Only the indentation differs between the copies. If the two copies ever drift, sign and verify would hand the server different data for the same input, which breaks verification in a way that is hard to trace.

I want one place for each concern. A private mechanism() returns mech_pad | mech_format | mech_hash. It reads the fields at call time, which matters for the retry: setFipsUsage gets mech_pad, but the retry still uses whatever mech_pad holds, as today. Private serverSign and serverVerify each make one server call using the current skey or pkey. The wrappers then read as "call, and if the error is the retry code, replace the key and call again". Since the helpers read skey and pkey at call time, the retry uses the replaced key exactly as the old second call did. A private takeData() returns the collected bytes and clears the source. engineSign and engineVerify call it after their mode checks.

The error code becomes a named constant beside the mode constants, so both wrappers compare against the same symbol. I keep the numeric value unchanged, because it is what the server reports. I name the constant for what this class does with it, a FIPS retry, and do not guess at its meaning on the server side.

I considered folding the retry into a single generic helper that takes a lambda for the server call. The file uses no functional interfaces. sign returns byte[] and verify returns boolean, and both may throw IOException and CryptoServerException, so I would need a custom throwing interface. That adds more machinery than it removes. Two small helpers keep the style of the file and make each wrapper short enough to read at a glance. I also keep signSetFipsProp and verifySetFipsProp protected with their current signatures, since a subclass may rely on them.

The old wrappers set a local ret and returned it after the try. In the new form each branch returns directly. The non-matching error is rethrown before the key swap, which is the same order as the old if/else. A failure on the retry still escapes from the catch block to the caller, and engineSign and engineVerify still wrap any exception in a SignatureException with the cause attached. Those catch blocks stay untouched.

For takeData I keep md.reset() after md.digest(), even though digest() already resets. Leaving it keeps the sequence of calls on the digest object unchanged. The comment in engineSign about the data being cleared before the server call stays true, because takeData does both before signSetFipsProp runs. The same holds for the comment in engineVerify. The comment with the mechanism examples moves to mechanism(), where the OR is now computed.

Take an RSA engine with hashAlgo 12. The constructor sets mech_pad 16384, mech_format 0 and mech_hash 64. Today signSetFipsProp passes 16384 | 0 | 64 = 16448. With the helper, mechanism() returns 16448 as well. After engineSetParameter with a SHA-256 PSS spec, mech_pad is 24576 and both versions send 24640 with the same 12-byte mech_param. Now consider a verify where the first call fails with ErrorCode -1335361264. Today pkey is replaced and cs.verify is called again with the new pkey.key and 24640. In the new form serverVerify runs again, reads the replaced pkey and mechanism() still gives 24640. Any other error code is rethrown unchanged in both versions.

The raw-mode edge case needs care. With hashAlgo 0, md is null and only buffer exists, and takeData must branch on hashAlgo exactly as before. It does, so md is never touched in raw mode. A failed init leaves the mode as it was, and the mode check still comes before takeData, so a sign call without init still throws without consuming the buffer.

A test should pin down that RSA with SHA-256 sends mechanism 16448, that PSS sends 24640 with unchanged mech_param bytes, and that raw RSA sends 0. It should check that one retry happens only for ErrorCode -1335361264 and uses the replaced key, and that a second failure surfaces as a SignatureException. It should also confirm that after a failed sign, the next sign starts with empty data in both raw and digest mode.

@@ -36,6 +36,9 @@
     // mode constants
     private final static int MODE_SIGN = 1;
     private final static int MODE_VERIFY = 2;
+
+    // server error code that makes sign and verify adjust the key's FIPS usage and retry once
+    private final static int FIPS_RETRY_ERROR = -1335361264;
 
     // private key, if initialized for signing
     private CryptoServerPrivateKey skey;
@@ -204,36 +207,48 @@
 			* returns the result
 	*/
 	protected byte[] signSetFipsProp(int flags, byte[] hash, CryptoServerCXI_2.ByteArray bhash) throws IOException, CryptoServerException {
-		byte[] ret = null;
 		try {
-			// Example mechanism: RSA with SHA-256 gives 16384 | 0 | 64 = 16448, and after PSS
-			// setup mech_pad is 24576, giving 24576 | 0 | 64 = 24640.
-			ret = provider.cs.sign(
-							flags,
-							skey.key, 
-							mech_pad | mech_format|mech_hash,
-							mech_param,
-							hash,
-							bhash
-			);
+			return serverSign(flags, hash, bhash);
 		} catch (CryptoServerException e) {
 			// Only this one error code leads to a retry. The key returned by setFipsUsage replaces
 			// skey, so later signatures from this instance use it directly. A failure on the retry
 			// propagates to the caller.
-			if (e.ErrorCode == -1335361264) {
-				skey = (CryptoServerPrivateKey)provider.setFipsUsage(skey, CryptoServerProvider.FipsUsage.USAGE_SIGN_VERIFY, mech_pad);
-				ret = provider.cs.sign(
-								flags,
-								skey.key, 
-								mech_pad | mech_format|mech_hash,
-								mech_param,
-								hash,
-								bhash
-				);
-			}
-			else throw e;
-		}
-		return ret;
+			if (e.ErrorCode != FIPS_RETRY_ERROR) {
+				throw e;
+			}
+			skey = (CryptoServerPrivateKey)provider.setFipsUsage(skey, CryptoServerProvider.FipsUsage.USAGE_SIGN_VERIFY, mech_pad);
+			return serverSign(flags, hash, bhash);
+		}
+	}
+
+	/**
+	 * Mechanism passed to the CryptoServer, built from the current mechanism parts.
+	 */
+	private int mechanism() {
+		// Example mechanism: RSA with SHA-256 gives 16384 | 0 | 64 = 16448, and after PSS
+		// setup mech_pad is 24576, giving 24576 | 0 | 64 = 24640.
+		return mech_pad | mech_format | mech_hash;
+	}
+
+	private byte[] serverSign(int flags, byte[] hash, CryptoServerCXI_2.ByteArray bhash) throws IOException, CryptoServerException {
+		return provider.cs.sign(flags, skey.key, mechanism(), mech_param, hash, bhash);
+	}
+
+	/**
+	 * Returns the data collected since the last sign or verify and clears it: the raw buffer
+	 * in raw mode, otherwise the digest computed by md.
+	 */
+	private byte[] takeData() {
+		byte data[] = null;
+		if (hashAlgo == 0) {
+			data = buffer.toByteArray();
+			buffer.reset();
+		}
+		else {
+			data = md.digest();
+			md.reset();
+		}
+		return data;
 	}
 
     protected byte[] engineSign() throws SignatureException 
@@ -248,14 +263,7 @@
         }
        	// The collected data is taken and cleared before the server call, so the next signature
        	// starts empty even if this one fails.
-       	if (hashAlgo == 0) {
-			hash = buffer.toByteArray();
-			buffer.reset();
-		}
-		else {
-       		hash = md.digest();
-            md.reset();
-		}
+       	hash = takeData();
 		// any failure is reported as a SignatureException
 	 	try {
 			// Flags 0 and a null ByteArray are passed, and the whole digest or raw buffer goes in
@@ -295,33 +303,19 @@
 	 * setFipsUsage and retries once, and any other error propagates.
 	 */
 	protected boolean verifySetFipsProp(int flags, byte[] hash, byte[] signature, CryptoServerCXI_2.ByteArray bhash) throws IOException, CryptoServerException {
-			boolean ret = false;
 			try {
-				ret = provider.cs.verify(
-								flags,
-								pkey.key, 
-								mech_pad | mech_format|mech_hash,
-								mech_param,
-								hash,
-								signature,
-								bhash
-				);
+				return serverVerify(flags, hash, signature, bhash);
 			} catch (CryptoServerException e) {
-				if (e.ErrorCode == -1335361264) {
-						pkey = (CryptoServerPublicKey)provider.setFipsUsage(pkey, CryptoServerProvider.FipsUsage.USAGE_SIGN_VERIFY, mech_pad);
-						ret = provider.cs.verify(
-						flags,
-						pkey.key, 
-						mech_pad | mech_format |mech_hash,
-						mech_param,
-						hash,
-						signature,
-						bhash
-						);
+				if (e.ErrorCode != FIPS_RETRY_ERROR) {
+					throw e;
 				}
-				else throw e;
-			}
-			return ret;
+				pkey = (CryptoServerPublicKey)provider.setFipsUsage(pkey, CryptoServerProvider.FipsUsage.USAGE_SIGN_VERIFY, mech_pad);
+				return serverVerify(flags, hash, signature, bhash);
+			}
+	}
+
+	private boolean serverVerify(int flags, byte[] hash, byte[] signature, CryptoServerCXI_2.ByteArray bhash) throws IOException, CryptoServerException {
+		return provider.cs.verify(flags, pkey.key, mechanism(), mech_param, hash, signature, bhash);
 	}
 	
     protected boolean engineVerify(byte[] signature) throws SignatureException 
@@ -335,14 +329,7 @@
 	        }
         	// As in engineSign, the collected data is consumed before the server call, so a failed
         	// verify still starts the next one empty.
-        	if (hashAlgo == 0) {
-				hash = buffer.toByteArray();
-				buffer.reset();
-			}
-			else {
-				hash = md.digest();
-		   		md.reset();
-			}
+        	hash = takeData();
 			
 			// any failure is reported as a SignatureException
  			try {
